The new-chapters list can show wrong text on recycled rows. When a chapter has no title or no number, the row keeps whatever title or chapter label it showed for an earlier chapter. The user sees "Dawn" or "Chapter 3" on an entry that has neither. Tapping that row then does nothing, because the bound chapter has no title.

Rows should show only the data of the chapter bound to them. A missing title or number should leave that field empty. A row that goes back to the pool should not keep the previous chapter's image request, texts or click handler.

Today `bind` in the ViewHolder only writes the title when `chapter.getTitle()` is non-null. It only writes the chapter label when `chapter.getNumber()` is non-null. The comments say this outright: a null title "leaves the text a reused row already showed", and a null number "changes nothing". The image is already handled differently, since `Glide.clear(imageView)` runs when there is no image. So the adapter clears the picture but not the two text fields beside it. Because RecyclerView reuses holders, the stale text belongs to whatever chapter last occupied that view.

Take an example. A row is first bound to a chapter with title "Dawn" and number "3". It is then reused for a chapter whose title and number are both null. Under the present lines the image is cleared, `txtTitle` still reads "Dawn", and `txtChapter` still holds the `chapter_format` text built from "3". The click listener is replaced with one capturing the new chapter. `openChapter` skips the listener call because the title is null, so the row looks like chapter 3 but does nothing when tapped. Under the new lines the same rebind leaves both text views empty. A row bound to a chapter with number "0" still shows the `prolog` string, and "7" still goes through `chapter_format`.

The fix inside `bind` is an else branch for each null case that sets the text to an empty string. I prefer `""` to hiding the views. Hiding would change the row's layout, and every later bind would then have to make them visible again, which is another place to get wrong. I also update the two comments that describe the old keep-the-previous-text behaviour, since they would otherwise be false.

The second part concerns rows leaving the screen. At present nothing happens when a holder goes back to the recycled pool. The ImageView keeps its Glide target and bitmap. The texts stay, and the click listener keeps a lambda holding the last `Chapter`. The `bind` fix covers the visible symptom. Still, the natural RecyclerView hook for dropping a row's content is `onViewRecycled`, and Glide's own guidance is to clear the target there. I override `onViewRecycled` in the adapter and call a small ViewHolder method that clears the Glide target, empties both texts and removes the click listener. I do not put this in `release()`. That method is declared by `BaseViewHolder`, which probably calls it at some point of its own choosing, and I would rather not depend on when that is. An explicit call from the adapter's recycle callback is unambiguous.

The override calls `super.onViewRecycled(holder)` first and only acts when the holder is the ViewHolder type. An `EmptyHolder` has no bound views, and it is only created for view types other than 1. In practice that never happens while the list has items, because `getItemCount` returns 0 for a null or empty list. The `instanceof` check keeps the cast safe regardless.

Some things stay as they are. The title check in `openChapter` stays, because a bound chapter without a title should still not reach the listener. `bind` still replaces the click listener on every call. `addChapters` and the view-type logic are unaffected. Callers see no API difference. `MainActivity` still sets itself as listener and appends chapters the same way, and the Dagger module still builds the adapter from an empty `ArrayList`.

One edge case is a chapter whose title is null but whose number is present. It now shows an empty title next to its own chapter label, where before it showed someone else's title. The reverse case behaves the same way. Clearing the listener in the recycle path is harmless, because `bind` always sets a fresh one before the row is shown again.

A test should bind one holder to a chapter with title and number. It should then rebind the same holder to a chapter with both null and assert that both TextViews are empty. A second case should cover a chapter with number "0" to make sure the prolog text still appears. A third should pass the holder through `onViewRecycled` and check that the texts are empty and that a click no longer reaches the listener.

@@ -44,6 +44,16 @@
                 return  createHolder(parent, viewType);
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A row going back to the pool drops its image request, texts and click
+                // listener, so the next chapter bound to it never shows the previous one's content.
+                if (holder instanceof ViewHolder) {
+                        ((ViewHolder) holder).clearRow();
+                }
+        }
+
         public NewChapterAdapter(List<Chapter> chapters) {
                 this.chapters = chapters;
         }
@@ -114,20 +124,26 @@
                         } else {
                                 Glide.clear(imageView);
                         }
-                        // A null title leaves the text a reused row already showed.
+                        // A null title clears the text, so a reused row does not keep the
+                        // previous chapter's title.
                         if (chapter.getTitle() != null){
                                 txtTitle.setText(chapter.getTitle());
+                        } else {
+                                txtTitle.setText("");
                         }
                         if (chapter.getNumber() != null){
                                 // chapter 0 is shown as the prologue
                                 if ("0".equals(chapter.getNumber())) {
                                         // Exact string match: "0" gives the prolog text and, for
-                                        // example, "7" is put into chapter_format; a null number
-                                        // changes nothing.
+                                        // example, "7" is put into chapter_format.
                                         txtChapter.setText(itemView.getContext().getString(R.string.prolog));
                                 } else {
                                         txtChapter.setText(itemView.getContext().getString(R.string.chapter_format,chapter.getNumber()));
                                 }
+                        } else {
+                                // A null number clears the label rather than keeping the
+                                // previous chapter's.
+                                txtChapter.setText("");
                         }
 
                         // Rebinding replaces the click listener, so a reused row forwards the
@@ -141,6 +157,13 @@
                 @Override
                 protected void release() {
 
+                }
+
+                void clearRow() {
+                        Glide.clear(imageView);
+                        txtTitle.setText("");
+                        txtChapter.setText("");
+                        itemView.setOnClickListener(null);
                 }
 
                 private void openChapter(Chapter chapter, View view) {
